The holder of historic procedure search input has int bounds for procedure and generic procedure, and both read as 0 when nobody has filled them in. A search that really starts or ends at 0 therefore looks the same as one with no bound at all. Code that reads these two pairs should be able to ask, for each bound, whether a value was given, with 0 counting as a value. It should also be possible to return either pair to its unfilled state. The existing getters and setters must keep returning and accepting what they do today.

The class comment states the weakness itself: unset int fields read as 0, so code that reads an int bound cannot tell an unset value from a real 0. The comment on procedureInit and procedureFinal says the same thing, and the one on the generic pair points to the same default. The fields are primitive ints, and each setter does nothing but assign, so the fact that a setter was called is lost as soon as it returns.

Two short cases show it. On a new object getProcedureInit() returns 0. On an object where setProcedureInit(0) has been called it also returns 0, and there is nothing else on the holder to ask. For a range from 0 to 500 the holder gives 0 and 500, which is exactly what it gives when only the upper bound of 500 was filled in.

This matters because readers already have to guess. The progress search checks getProcedureFinal() against 0 to decide whether there is an upper bound, so a final bound of 0 is taken as no bound. The SQL search concatenates getProcedureInit() and both generic procedure bounds into its text. Whether 0 is a meaningful procedure code in practice is something I would still have to check, but the holder should not be the place where the distinction disappears.

The most direct fix would be to make the bounds Integer and let null mean unset. I reject that because it changes what the getters hand back. The comparison with 0 in the progress search would unbox a null and throw, and the concatenation in the SQL search would put the word null into the text. A special default such as -1 has the same flaw: the comparison with 0 would then treat an untouched object as having an upper bound. The getters have to stay int and keep their 0.

So I keep the values as they are and record beside each one whether it was given. Every bound gets a boolean that starts false and that its setter turns true, with a reader for it: isProcedureInitGiven, isProcedureFinalGiven, and the two generic counterparts. The is-prefix matches how the comment on typeProcedureGeneric describes the existing flags. With this, the new object answers false and the object set to 0 answers true, while getProcedureInit() returns 0 for both, as before.

I considered one flag per pair and decided against it. A range may well be open on one side, and a single flag could not say which side. In the example with only 500 filled in, the separate flags answer false for the lower bound and true for the upper one; after an explicit 0 to 500 both answer true. That is the difference a query builder needs when it decides which conditions to write.

Recording through the setter has a consequence I have to handle. Today someone who wants to reuse the holder can call a setter with 0 and end up with the same values as a fresh object. Once 0 counts as given, that no longer returns the new flag to false, and a flag that can only ever go up is awkward on a mutable holder. I therefore add clearProcedureBounds and clearGenericProcedureBounds, each of which puts its two values back to 0 and its two flags back to false. A holder set to 100 and 500 and then cleared reads 0 and 0, with neither bound given.

The clearing works on a pair because the bounds are used as a range, and leaving half of an old range behind is the likelier mistake. The two pairs stay independent: clearing the procedure bounds leaves the generic ones alone, and the reverse. I also leave typeProcedureGeneric untouched, since the choice of procedure type is a separate input.

I limit this to the procedure and generic procedure bounds. They are the two parallel code ranges, and the comment on the generic pair already describes it as following the procedure pair, so treating only one of them would be odd. The guide bounds are also ints with the same default, but covering them would widen the class a good deal without a clear need. The class comment has to say plainly that the other int fields keep no such record, so nobody assumes they do.

The comments need care as well. The sentence that the class holds no logic is no longer quite right once setters keep flags and a method resets a pair, so it goes. The statement that an unset bound and a bound set to 0 look the same stays true of the value alone, and I reword it that way and point to the flags.

Existing callers get the same results without any change on their side, because no signature changes and every getter still returns its field. There is one thing to check before a reader starts relying on the flags. The action creates the holder with its plain constructor and probably fills it from a form. If it turns a blank field into 0 and calls the setter anyway, that bound will count as given. The remedy would be to skip the setter for a blank field, and that belongs in the action, not here.

A test should pin down a handful of points for both pairs. A new object reads 0 and reports neither bound as given. Setting a bound to 0 reports it as given while its partner stays not given, and a value such as 500 is returned unchanged. Clearing brings back the fresh state for that pair only, and setting a bound after a clear marks it as given again.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder of input values, mostly as paired Init/Final bounds for guide year and number,
  * guide, procedure, generic procedure, insurance and provider, along with a date pair, unit,
- * provider and clinic codes, and some flags. It holds no logic, and each getter returns exactly
- * what was last set. Unset int fields read as 0, booleans as false and objects as null, so code
- * that reads an int bound cannot tell an unset value from a real 0. Unlike the other two classes
- * it does not implement Serializable.
+ * provider and clinic codes, and some flags. Each getter returns exactly what was last set. Unset
+ * int fields read as 0, booleans as false and objects as null, so the value of an int bound alone
+ * cannot tell an unset bound from a real 0. For the procedure and generic procedure bounds the
+ * class also records whether a value was given, and can put each pair back to its unset state;
+ * the other int fields have no such record. Unlike the other two classes it does not implement
+ * Serializable.
  */
 package com.welmeren.saude.business.historicgenericprocedure.entity;
 
@@ -43,10 +45,16 @@
 	private boolean addedWhere;
 	
 	/**
-	 * Int bounds, so an unset bound and a bound set to 0 look the same.
+	 * Int bounds, so an unset bound and a bound set to 0 both read as 0; the two flags below tell
+	 * them apart.
 	 */
 	private int procedureInit;
 	private int procedureFinal;
+	/**
+	 * True once the matching setter has been called, with 0 as with any other value.
+	 */
+	private boolean procedureInitGiven;
+	private boolean procedureFinalGiven;
 	
 	private int guideInit;
 	private int guideFinal;
@@ -60,6 +68,11 @@
 	 */
 	private int genericProcedureInit;
 	private int genericProcedureFinal;
+	/**
+	 * Kept in the same way as the flags of the procedure bounds, but independently of them.
+	 */
+	private boolean genericProcedureInitGiven;
+	private boolean genericProcedureFinalGiven;
 	
 	/**
 	 * False by default; like addedWhere, it is exposed through an is-prefixed getter.
@@ -166,6 +179,14 @@
 
 	public void setProcedureInit(int procedureInit) {
 		this.procedureInit = procedureInit;
+		this.procedureInitGiven = true;
+	}
+
+	/**
+	 * True if the initial procedure bound was set, even to 0, and not cleared since.
+	 */
+	public boolean isProcedureInitGiven() {
+		return procedureInitGiven;
 	}
 
 	public int getProcedureFinal() {
@@ -174,6 +195,25 @@
 
 	public void setProcedureFinal(int procedureFinal) {
 		this.procedureFinal = procedureFinal;
+		this.procedureFinalGiven = true;
+	}
+
+	/**
+	 * True if the final procedure bound was set, even to 0, and not cleared since.
+	 */
+	public boolean isProcedureFinalGiven() {
+		return procedureFinalGiven;
+	}
+
+	/**
+	 * Puts both procedure bounds back to their unset state: they read as 0 and count as not
+	 * given.
+	 */
+	public void clearProcedureBounds() {
+		this.procedureInit = 0;
+		this.procedureFinal = 0;
+		this.procedureInitGiven = false;
+		this.procedureFinalGiven = false;
 	}
 
 	public Date getInitDate() {
@@ -254,6 +294,14 @@
 
 	public void setGenericProcedureInit(int genericProcedureInit) {
 		this.genericProcedureInit = genericProcedureInit;
+		this.genericProcedureInitGiven = true;
+	}
+
+	/**
+	 * True if the initial generic procedure bound was set, even to 0, and not cleared since.
+	 */
+	public boolean isGenericProcedureInitGiven() {
+		return genericProcedureInitGiven;
 	}
 
 	public int getGenericProcedureFinal() {
@@ -262,6 +310,25 @@
 
 	public void setGenericProcedureFinal(int genericProcedureFinal) {
 		this.genericProcedureFinal = genericProcedureFinal;
+		this.genericProcedureFinalGiven = true;
+	}
+
+	/**
+	 * True if the final generic procedure bound was set, even to 0, and not cleared since.
+	 */
+	public boolean isGenericProcedureFinalGiven() {
+		return genericProcedureFinalGiven;
+	}
+
+	/**
+	 * Puts both generic procedure bounds back to their unset state: they read as 0 and count as
+	 * not given.
+	 */
+	public void clearGenericProcedureBounds() {
+		this.genericProcedureInit = 0;
+		this.genericProcedureFinal = 0;
+		this.genericProcedureInitGiven = false;
+		this.genericProcedureFinalGiven = false;
 	}
 	
 }
